The show_secs wait is read from the "main" preferences and from the server config, and it is trusted as it stands. An empty, non-numeric or negative value, or one too large for the millisecond maths, either crashes the home screen or makes the login and register waits misbehave. Invalid values should be ignored, with the usual 10-second default or the last good value kept.

show_secs is a String field that the fragment later feeds to Integer.parseInt in several places. In getData those calls run directly from onActivityCreated. In onResume, a banner login passes it to cutDown, and in getBanner it is parsed inside a try. The field gets its value in two ways. getData reads it from the main preferences with a default of "10". setConfigData then assigns whatever getShow_secs returns from the config, with no check at all. If the config carries "" or null, the next banner-login onResume throws NumberFormatException outside any try and takes the screen down. In getBanner the exception is swallowed, but only after mBanner.start(), so cutRegisterDown never starts and the second is_first=0 fetch is lost. If the stored preference itself is bad, for example "abc", getData throws on its first parseInt during onActivityCreated.

Values that do parse can still hurt. getData compares a long elapsed time against Integer.parseInt(show_secs) * 1000, and that product is an int. For "3000000" the product overflows to -1294967296, so every elapsed time passes the check and the register wait is skipped. A negative value such as "-5" has the same effect on the comparison. It also hands cutDown a negative count, and cutDown's loop then never runs, so the login refetch never happens.

I would rather make sure the field never holds a bad value than wrap each of the six parse sites. So I will add one small validator. It accepts a non-empty string that Integer.parseInt reads as an int from 0 up to Integer.MAX_VALUE / 1000, which is 2147483. That range keeps the millisecond product inside int range. The validator is used at both points where the field is assigned. In getData, an invalid stored value falls back to "10", the same default used when the key is missing. In setConfigData, an invalid config value is skipped, so the field keeps what getData already put there. Once both assignments are guarded, every later Integer.parseInt(show_secs) sees a valid string, and getBanner, onResume and the countdowns need no change. I do not trim whitespace. A trimmed value could pass the check while the untrimmed one still failed later, so " 10" is simply treated as invalid. Valid values behave exactly as they do now. The comment in setConfigData has to change, because show_secs is no longer always overwritten. float_btn_config keeps its current behaviour.

For example, take a stored "10" and a config show_secs of "". Today show_secs becomes "", and a banner login that resumes the fragment crashes in onResume. With the check, show_secs stays "10", and cutDown(10) runs. A stored "abc" crashes getData today. With the check, it is treated as "10" and the register wait proceeds normally.

A test should cover several values: null, "", "abc", "-1", "2147484" and " 10" are all rejected, while "0", "10" and "2147483" are accepted. It should also check that a rejected config value leaves the earlier show_secs in place.

@@ -355,6 +355,11 @@
     private void getData() {
         canTime = false;
         show_secs = mMainPreferences.getString("show_secs", "10");
+        // A stored value that is not a usable number of seconds falls back to the same default as
+        // a missing key, so the parseInt calls below and in the countdowns cannot fail.
+        if (!isValidShowSecs(show_secs)) {
+            show_secs = "10";
+        }
         float_btn_config = mMainPreferences.getString("float_btn_config", "0");
         long currentTimeMillis = System.currentTimeMillis();
         //注册的时间
@@ -504,15 +509,35 @@
         }
     }
 
+    /**
+     * True when value is a whole, non-negative number of seconds small enough that multiplying it
+     * by 1000 as an int, as getData does, cannot overflow.
+     */
+    private boolean isValidShowSecs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            int secs = Integer.parseInt(value);
+            return secs >= 0 && secs <= Integer.MAX_VALUE / 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setConfigData(AppConfigData appConfigData) {
         if (appConfigData.getStatus().equals(String.valueOf(1))) {
             try {
                 status_bar = appConfigData.getData().getStatus_bar();
-                // These overwrite the values getData read from preferences. getData's banner
+                // These overwrite the values getData read from preferences; show_secs only when
+                // the config value is valid, otherwise the earlier value stays. getData's banner
                 // decision has already run, but later countdown lengths in getBanner and onResume
                 // and the dialog check use the new values.
                 float_btn_config = appConfigData.getData().getFloat_btn_config();
-                show_secs = appConfigData.getData().getShow_secs();
+                String configSecs = appConfigData.getData().getShow_secs();
+                if (isValidShowSecs(configSecs)) {
+                    show_secs = configSecs;
+                }
                 // An empty status_bar hides the notification strip; a null one throws at size()
                 // and ends in the catch below.
                 if (status_bar.size() == 0) {
